One NaN or infinite number in a dashboard table currently costs the user the whole widget. org.json refuses such a value, so getData ends in a JSONException and every other row is lost with it. Elasticsearch metrics over empty buckets can produce exactly these numbers, so they are not exotic here.

A NaN or infinite Double or Float should instead give a cell without a VALUE, just as a row lacking the column already does, and its row and all others should still be returned. Strings, finite numbers and missing keys must come out as they do today.

The loop in getData takes each row of the table and builds two cells, one for xColumn and one for yColumn. If the value is a String, the cell gets the ProductBundle lookup; anything else is handed to JSONObject.put unchanged. That works for counts and for absent keys, because put silently drops a null. It does not work for a Double or Float that is NaN or infinite: org.json checks numbers on put and throws a JSONException when they are not finite, since JSON has no way to write them.

Nothing inside the loop catches that exception, so it leaves getData before the ROWS array is attached to mainObject. One unusable number therefore discards the good rows before it and never reaches those after it. For a base class serving Elasticsearch handlers this is a realistic input: an average over a bucket with no documents is zero divided by zero, and a maximum or minimum over nothing is reported as an infinity. Whether a given subclass passes such numbers straight into the table still has to be checked, but the base class should not depend on each of them filtering.

Take XCOLUMN "Name", YCOLUMN "COUNT" and two rows, {"Name":"k1","COUNT":7} and {"Name":"k2","COUNT":NaN}. Today the first row is built, the first cell of the second row is built, and then the put of NaN throws, so the caller gets no array at all. After the change ROWS holds two entries: the lookup of "k1" with 7, and the lookup of "k2" with an empty object as its second cell. With 0.0 in place of NaN, both the present and the new code give a cell whose VALUE is 0.0.

I considered what the cell should hold instead. Zero would be a lie, because an average over nothing is not an average of zero. Skipping the row would hide a label that does exist and break the promise of one row per table entry. Writing the text "NaN" would put a string where the client probably expects a number. The file already has a convention for a cell with nothing to show, namely an object without VALUE, and whatever reads the result can already meet that shape. Reusing it adds no new form to the output. An explicit JSON null would be a new form, and applying it to missing keys too would alter results that are fine now.

Both columns need the same treatment, and the two present statements are copies of each other apart from the column name. I would rather move the choice into one private helper that builds a cell from a value than add a second condition to each copy. Only Double and Float need the check, as they are the standard boxed types that can hold a non-finite number; Integer and Long cannot. Keeping the helpers private means subclasses see no new members to override or clash with.

getData keeps its signature, which matters because both alert count handlers finish by calling super.getData. The string branch stays first, so a String spelling "NaN" still goes through the lookup as it does today. The comment on getData names only the missing key as a reason for a cell without VALUE, so it has to mention the second reason, and the opening comment should state that such a value does not fail the table.

A test should feed a small concrete subclass a table with a finite row on each side of a NaN row, and check that three rows come back in order with only the middle number absent. It should repeat this for both infinities, for a Float, and for the x column. Alongside those, a Long, a zero and a missing key should pin down that ordinary cells are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard handlers backed by Elasticsearch: subclasses supply criteria handling and
  * fill a table of rows in loadResult, and getData turns that table into a one-element JSON array
- * holding the two column names and one two-cell row per table entry.
+ * holding the two column names and one two-cell row per table entry. A number that JSON cannot
+ * express leaves its own cell without a value and does not fail the table.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es.query.handler.base;
 
@@ -30,8 +31,9 @@
      * ProductBundle.getString lookup, other values go in as they are. Example: XCOLUMN "Name",
      * YCOLUMN "COUNT" and row {"Name":"k1","COUNT":7} give
      * [{"COLUMN":["Name","COUNT"],"ROWS":[[{"VALUE":lookup of "k1"},{"VALUE":7}]]}]. An empty
-     * table gives an empty ROWS array; a row lacking a key gets a cell with no VALUE, since
-     * org.json put drops null values.
+     * table gives an empty ROWS array. A cell has no VALUE when its row lacks the key, since
+     * org.json put drops null values, or when the value is a NaN or infinite Double or Float,
+     * which org.json put would refuse with a JSONException.
      */
     public JSONArray getData(JSONObject jsonObject, LinkedList<HashMap<Object, Object>> table) throws JSONException {
         JSONObject mainObject = new JSONObject();
@@ -45,8 +47,8 @@
 
         for(HashMap<Object,Object> singleRowHashMap : table) {
             JSONArray tempArray = new JSONArray();
-            tempArray.put(new JSONObject().put("VALUE", (singleRowHashMap.get(xColumn) instanceof  String) ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(xColumn)) : singleRowHashMap.get(xColumn))); //No I18N
-            tempArray.put(new JSONObject().put("VALUE", (singleRowHashMap.get(yColumn) instanceof  String) ? ProductBundle.getInstance().getString((String)singleRowHashMap.get(yColumn)) : singleRowHashMap.get(yColumn))); //No I18N
+            tempArray.put(createCell(singleRowHashMap.get(xColumn)));
+            tempArray.put(createCell(singleRowHashMap.get(yColumn)));
             rowArray.put(tempArray);
         }
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Builds one cell of a row; the cell stays empty for null and for non-finite numbers.
+     */
+    private static JSONObject createCell(Object value) throws JSONException {
+        JSONObject cell = new JSONObject();
+        if(value instanceof String) {
+            cell.put("VALUE", ProductBundle.getInstance().getString((String)value)); //No I18N
+        } else if(!isNonFinite(value)) {
+            cell.put("VALUE", value); //No I18N
+        }
+        return cell;
+    }
+
+    /**
+     * Elasticsearch metrics over empty buckets can be NaN or infinite, which JSON cannot express.
+     */
+    private static boolean isNonFinite(Object value) {
+        if(value instanceof Double) {
+            return ((Double)value).isNaN() || ((Double)value).isInfinite();
+        }
+        if(value instanceof Float) {
+            return ((Float)value).isNaN() || ((Float)value).isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Fills table with HashMap rows whose keys match the XCOLUMN and YCOLUMN names later passed to
      * getData.
      */
